The button background helper repeats the same small routines in several places. Saving the four paddings and restoring them around a rebuild is written out twice, once in the shape-appearance update and once in the vertical-inset setter. Choosing the surface stroke colour (colorSurface or transparent) and applying the shared stroke width to both layers is written out in the background build and again in the stroke update. If one copy changes, the other can drift out of step. Each rule should live in one place. Behaviour must stay exactly as it is today.

Two routines are duplicated here, and both carry rules that must stay in step. The first is padding preservation. updateShapeAppearance, on API 22 and lower without a replaced background, reads paddingStart, paddingTop, paddingEnd and paddingBottom from the button. It calls rebuildBackground and then writes the four values back through ViewCompat.setPaddingRelative. setVerticalInsets reads the same four values the same way. It stores the new insets, rebuilds unless backgroundReplaced is set, and writes the padding back with the top and bottom moved by the change in each inset. The two blocks differ only in whether the rebuild is conditional and in the shifts on top and bottom.

The second is the stroke rule. rebuildBackground sets the main layer's stroke from strokeWidth and strokeColor. It then sets the surface layer's stroke from the same strokeWidth, using colorSurface when surfaceColorStroke is true and 0 otherwise. updateStroke does the same thing on the existing layers. The field comment on strokeWidth says one width serves both strokes in both methods, and the updateStroke Javadoc promises the same colorSurface-or-transparent rule as rebuildBackground. Right now that promise holds only because two copies happen to match.

For padding I want one private method. It takes a flag saying whether to rebuild and the top and bottom shifts. It saves the four paddings, rebuilds if asked, and restores the padding with the shifts applied. updateShapeAppearance calls it with true and two zero shifts. setVerticalInsets computes top minus insetTop and bottom minus insetBottom before storing the new insets, then calls it with the negation of backgroundReplaced. The comment about installing a new background resetting a view's padding moves to the helper's Javadoc, because that is where the reason now applies.

I considered simply having setVerticalInsets call updateShapeAppearance, or the other way round. That does not work. updateShapeAppearance sets a new model and may update layers in place instead of rebuilding. setVerticalInsets must always shift the padding, even when backgroundReplaced skips the rebuild. Their shared part is only the save, optional rebuild and restore, and that is what the helper takes.

One order changes. setVerticalInsets today reads the padding before it stores the new insets, and the helper reads it after. Storing insetTop and insetBottom only writes fields of this class and does not touch the view, so the values read are the same. The arithmetic moves from (paddingTop + top) - oldTop to paddingTop + (top - oldTop). With Java's wrapping int arithmetic these give the same result for every input.

Here is a worked case. Take paddingTop 10, insetTop 6, new top 4, paddingBottom 12, and insetBottom and bottom both 6. Today the top padding becomes 10 + 4 - 6 = 8 and the bottom stays 12 + 6 - 6 = 12. With the new lines topShift is -2 and bottomShift is 0, so the padding set is 8 and 12 again. For updateShapeAppearance on an old API, a button with padding 16, 8, 16, 8 gets those same four values back after the rebuild, both today and afterwards.

For strokes I want two private pieces. One returns the surface stroke colour: colorSurface resolved against the button when surfaceColorStroke is true, 0 otherwise. The other applies strokes given the main layer and an optional surface layer. It sets strokeWidth and strokeColor on the main layer, and if the surface layer is not null it sets strokeWidth and the surface colour on it. In rebuildBackground the surface layer is created, tinted 0, and then both strokes are applied in one call. updateStroke fetches the main layer and, only if it exists, applies strokes with whatever getShapeDrawable(true) returns.

That keeps the existing guard in updateStroke. Today the surface stroke is updated only inside the check that the main layer is non-null, and the Javadoc says so. Passing the surface layer as a nullable argument keeps the inner null check in one spot. updateStroke used to fetch the surface layer before testing the main one. getShapeDrawable only reads layerDrawable, so fetching it inside the branch has no other effect. When the main layer is null the stack is missing or empty, and the surface layer would be null too.

In rebuildBackground, the main layer's stroke used to be set before the surface drawable was created. Now it is set just after. The two drawables are independent objects and nothing reads the main stroke in between, so the result is the same. The colour lookup used materialButton there and this.button in updateStroke. Both name the same view, so one helper using this.button covers both. The opening comment of rebuildBackground said the main layer gets "the stroke". I reword it to say the stroke is applied below, together with the surface layer's, so the comment stays true.

I also looked at the three new MaterialShapeDrawable(this.shapeAppearanceModel) calls and the repeated getShapeDrawable calls in the in-place branch of updateShapeAppearance. The comment there says each layer is looked up again on purpose. The constructor calls are one-liners that a helper would barely shorten. Neither holds a rule that can drift the way padding and stroke do, so I leave them alone.

Nothing public changes. updateShapeAppearance, setVerticalInsets, rebuildBackground and updateStroke keep their signatures. The new methods are private, so outside callers are not affected. The fields strokeWidth, strokeColor and surfaceColorStroke are read the same way at the same points in each flow.

Edge cases worth checking: updateStroke before any rebuild still does nothing, because getShapeDrawable(false) returns null when layerDrawable is null. setVerticalInsets with backgroundReplaced set still shifts padding without rebuilding. With surfaceColorStroke false the surface stroke colour is still 0, fully transparent. With it true the theme lookup now happens inside the helper at the moment of the call, just as before.

A test should pin down four things. First, setVerticalInsets gives the shifted padding both with and without a replaced background. Second, updateShapeAppearance on API 22 or lower returns the button to its exact previous padding after the rebuild. Third, after rebuildBackground and after updateStroke, both layers carry strokeWidth, the main layer carries strokeColor, and the surface layer carries colorSurface or 0 depending on surfaceColorStroke. Fourth, updateStroke on a helper that was never built does not throw.

@@ -167,41 +167,44 @@
             }
             return;
         }
-        // Otherwise the whole background is rebuilt with the new model. The four paddings are
-        // saved first and restored after, because installing a new background drawable can reset a
-        // view's padding.
+        // Otherwise the whole background is rebuilt with the new model, and the padding is put
+        // back unchanged.
+        updateBackgroundKeepingPadding(true, 0, 0);
+    }
+
+    public final void setVerticalInsets(@Dimension int top, @Dimension int bottom) {
+        // Padding moves by the change in each inset; for example, paddingTop 10 with old insetTop
+        // 6 and new top 4 becomes 10 + 4 - 6 = 8.
+        int topShift = top - this.insetTop;
+        int bottomShift = bottom - this.insetBottom;
+        this.insetBottom = bottom;
+        this.insetTop = top;
+        // With a replaced background the new insets are only stored for a later rebuild, but the
+        // padding still shifts.
+        updateBackgroundKeepingPadding(!this.backgroundReplaced, topShift, bottomShift);
+    }
+
+    /**
+     * Saves the button's four paddings, rebuilds the background when {@code rebuild} is true, and
+     * restores the padding with the top and bottom moved by the given shifts. The paddings are
+     * saved first because installing a new background drawable can reset a view's padding.
+     */
+    private void updateBackgroundKeepingPadding(boolean rebuild, int topShift, int bottomShift) {
         MaterialButton materialButton = this.button;
         int paddingStart = ViewCompat.getPaddingStart(materialButton);
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
         int paddingBottom = materialButton.getPaddingBottom();
-        rebuildBackground();
-        ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
-    }
-
-    public final void setVerticalInsets(@Dimension int top, @Dimension int bottom) {
-        MaterialButton materialButton = this.button;
-        int paddingStart = ViewCompat.getPaddingStart(materialButton);
-        int paddingTop = materialButton.getPaddingTop();
-        int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
-        int paddingBottom = materialButton.getPaddingBottom();
-        // Padding moves by the change in each inset; for example, paddingTop 10 with old insetTop
-        // 6 and new top 4 becomes 10 + 4 - 6 = 8.
-        int oldTop = this.insetTop;
-        int oldBottom = this.insetBottom;
-        this.insetBottom = bottom;
-        this.insetTop = top;
-        // With a replaced background the new insets are only stored for a later rebuild, but the
-        // padding below still shifts.
-        if (!this.backgroundReplaced) {
+        if (rebuild) {
             rebuildBackground();
         }
-        ViewCompat.setPaddingRelative(materialButton, paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
+        ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
     }
 
     public final void rebuildBackground() {
-        // Main shape layer: background tint, the tint mode only when one is set (a null mode
-        // leaves the drawable's default), and the stroke.
+        // Main shape layer: background tint and the tint mode only when one is set (a null mode
+        // leaves the drawable's default). Its stroke is applied below, together with the surface
+        // layer's.
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         MaterialButton materialButton = this.button;
         materialShapeDrawable.initializeElevationOverlay(materialButton.getContext());
@@ -210,12 +213,11 @@
         if (mode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
-        materialShapeDrawable.setStroke((float) this.strokeWidth, this.strokeColor);
         // Surface layer: the same shape tinted 0 so its fill is transparent, carrying only a
         // stroke. Being layer 0, it is drawn under the main shape.
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         surfaceDrawable.setTint(0);
-        surfaceDrawable.setStroke((float) this.strokeWidth, this.surfaceColorStroke ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0);
+        applyStrokes(materialShapeDrawable, surfaceDrawable);
         Drawable background;
         if (USE_RIPPLE_DRAWABLE) {
             // The mask is a solid shape tinted -1, opaque white, so the ripple is clipped to the
@@ -253,21 +255,27 @@
      */
     public final void updateStroke() {
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
-        MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            int width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.setStroke((float) width, colorStateList);
-            if (surfaceDrawable != null) {
-                int surfaceWidth = this.strokeWidth;
-                int surfaceStrokeColor;
-                if (this.surfaceColorStroke) {
-                    surfaceStrokeColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                } else {
-                    surfaceStrokeColor = 0;
-                }
-                surfaceDrawable.setStroke((float) surfaceWidth, surfaceStrokeColor);
-            }
-        }
+            applyStrokes(shapeDrawable, getShapeDrawable(true));
+        }
+    }
+
+    /**
+     * Sets strokeWidth and strokeColor on the main layer, and strokeWidth with the surface stroke
+     * color on the surface layer when it is present. Both rebuildBackground and updateStroke go
+     * through here so the two strokes always follow the same rule.
+     */
+    private void applyStrokes(@NonNull MaterialShapeDrawable shapeDrawable, @Nullable MaterialShapeDrawable surfaceDrawable) {
+        shapeDrawable.setStroke((float) this.strokeWidth, this.strokeColor);
+        if (surfaceDrawable != null) {
+            surfaceDrawable.setStroke((float) this.strokeWidth, getSurfaceStrokeColor());
+        }
+    }
+
+    /**
+     * The theme's colorSurface when surfaceColorStroke is set, otherwise 0, fully transparent.
+     */
+    private int getSurfaceStrokeColor() {
+        return this.surfaceColorStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
     }
 }
